When an uploaded feedback image's url comes back, the app calls the page's getAlbumsUrl once and only prints the result. If the page is still loading or reloading, or the web view is missing at that moment, the url is lost, and the user's picked image never appears in the form.

An uploaded url should be kept while the feedback screen is open, until the page has taken it. Urls should arrive in upload order, each handed over once, and the app should not keep trying forever against a page that never becomes ready.

The success callback takes the url, reads webView, and posts one evaluateJavascript call that runs getAlbumsUrl with the url as a string literal. The only thing that happens with the answer is a println. After that, nothing in the callback remembers the url. If the call does not reach a working function on the page, the image is uploaded but the form never hears about it.

There are two ways to lose a url here. The first is a null webView, where view?.post does nothing at all. The second is more likely in practice: the web view exists, but the document in it has not defined getAlbumsUrl yet, because it is still loading or is being reloaded. The script then raises a ReferenceError inside the page, and no Kotlin code reacts to it.

The printed result cannot reveal the problem either. Suppose the url is a.jpg. On a page without the function, the script fails and evaluateJavascript reports null, so the log says "getAlbumsUrl result = null". On a page whose getAlbumsUrl works but returns nothing, the reported value is also null, and the log line is identical. Before any retry makes sense, the script has to give an answer that separates these two cases.

So I wrap the call in a small function expression. It checks typeof getAlbumsUrl first and returns false when that is not a function. Otherwise it calls getAlbumsUrl and returns true. For a.jpg, the unready page now yields "false" and the url stays queued, while the ready page yields "true" and the url is removed. The page's side of the contract does not change: it still receives one string argument through the same function name.

One case needs care: getAlbumsUrl exists but throws. Without protection the result would be null again, the app would treat the url as not taken, and the page could receive the same image up to 20 times in a row. I therefore catch the exception inside the script, pass it to console.error so that a page developer still sees it, and return true. Having been called counts as having taken the url, because the app cannot know how far the page got before it failed.

On the Kotlin side I keep a list, pendingUrls, with the oldest url first. Only the head is ever being evaluated, and isDeliveringUrl blocks a second evaluation until the first has answered. When the answer is true, the head is removed and the next url follows immediately. This preserves upload order even when several uploads finish while the page is loading, which independent retry timers for each url would not guarantee.

A simpler alternative would be to wait for a page-finished event and flush the list there. That hook would have to come from the base class, and I would have to check what it offers. It would also be a weaker signal, since a finished load does not prove that the page's scripts have defined the function. Asking the page directly tests the exact condition that matters, so I prefer it.

Retries need a limit. I use 500 ms between attempts and 20 attempts, so the last one comes about 9.5 seconds after the first, ignoring the evaluation time itself. After that the timer stops, but the url is not thrown away. A fresh round of attempts starts when another upload succeeds, when the activity resumes, or when the page calls openAlbums and gets past the 500 ms check. That last trigger is useful because a page that calls the bridge evidently has running scripts.

Threading decides where the state may be touched. The present callback uses post, so the upload helper probably may call back from a worker thread. I wrap the add in runOnUiThread, and openAlbums does the same for its restart, because JavaScript interface methods do not run on the UI thread. The evaluateJavascript result and the delayed task both arrive on the UI thread, so the list, the counter and the flag need no locking.

Restarting must not create parallel chains of attempts. restartUrlDelivery removes any scheduled task before it tries again, and if an evaluation is still in progress, deliverNextUrl returns at once. The answer to that evaluation then continues with the reset counter. An upload that finishes in the middle of a retry round therefore extends the round rather than doubling it.

The screen can also go away while a url is waiting. deliverNextUrl does nothing once the activity is finishing or destroyed, and onDestroy removes the scheduled task before calling super, in case the base class releases the web view there. I do not save the list in instance state: a recreated activity probably loads a fresh, empty form, and adding images from the earlier one could surprise the user.

The escaping of backslashes and quotes moves into the script builder with its comment, unchanged. For a url such as it's.jpg, the literal is 'it\'s.jpg' both now and afterwards, so getAlbumsUrl receives the same text. The javascript: prefix goes away, since evaluateJavascript takes plain script and the prefix acts only as a label. The log line now prints whether the page accepted the url, and the file's header comment has to describe the waiting queue instead of a single call.

A test should load a page without getAlbumsUrl, report a.jpg as uploaded, define the function a second later, and check that it is called exactly once with a.jpg. A second test should report two urls before the function exists and check their order. A third should let getAlbumsUrl throw and check that it is not called again for that url. Finally, a page that never defines the function should see 20 attempts and then silence, until a resume starts another round.

@@ -2,8 +2,9 @@
  * Feedback web page whose JavaScript reaches the app through an "androidApp" bridge offering
  * openAlbums and formResult. The page address gets tel and name parameters only when both are
  * stored. Picked images go through GalleryUploadHelper, which receives the forwarded activity
- * results. On a successful upload, the page's getAlbumsUrl function is called with the url. A
- * non-empty formResult shows a toast and closes the screen.
+ * results. The url of a successful upload waits in a queue until the page's getAlbumsUrl function
+ * has been called with it, so a page that is still loading does not lose the image. A non-empty
+ * formResult shows a toast and closes the screen.
  */
 package com.tellador.customer.view.activity
 
@@ -23,6 +24,12 @@
 import com.ixsatix.bclient.stores.widget.DensityUtils
 import app.config.AppConfig
 
+// Pause before an uploaded url is offered again to a page that was not ready for it.
+private const val URL_RETRY_INTERVAL_MS = 500L
+
+// Attempts in one round; the url stays queued when they are used up.
+private const val MAX_URL_ATTEMPTS = 20
+
 class FeedBackActivity:BaseWebViewActivity() {
 
     override fun isJavaScriptEnabled(): Boolean = true
@@ -35,6 +42,16 @@
 
     private var uploadHelper:GalleryUploadHelper? = null
 
+    // Uploaded urls the page has not taken yet, oldest first. This and the delivery state below
+    // are used on the UI thread only.
+    private val pendingUrls = ArrayList<String>()
+
+    private var urlAttempts = 0
+
+    private var isDeliveringUrl = false
+
+    private val deliverUrlTask = Runnable { deliverNextUrl() }
+
 
     /**
      * Forwarding lets the upload helper handle the gallery's result; the helper is null until
@@ -43,6 +60,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         uploadHelper?.onActivityResult(requestCode,resultCode,data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartUrlDelivery()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,18 +91,58 @@
 
         uploadHelper?.uploadSuccessCallback = {
                 url->
-            val view = webView
-            view?.post {
-                // backslashes and quotes are escaped so the url stays a single JS string literal
-                view.evaluateJavascript("javascript:getAlbumsUrl('${url.replace("\\", "\\\\").replace("'", "\\'")}')"){
-                    println("getAlbumsUrl result = $it")
-                }
+            runOnUiThread {
+                pendingUrls.add(url)
+                restartUrlDelivery()
             }
         }
 
         uploadHelper?.uploadFailureCallback = {
 
         }
+    }
+
+    override fun onDestroy() {
+        webView?.removeCallbacks(deliverUrlTask)
+        super.onDestroy()
+    }
+
+    /** Starts a new round of attempts, replacing a retry that is already scheduled. */
+    private fun restartUrlDelivery() {
+        urlAttempts = 0
+        webView?.removeCallbacks(deliverUrlTask)
+        deliverNextUrl()
+    }
+
+    /** Offers the oldest pending url to the page; only one url is on its way at a time. */
+    private fun deliverNextUrl() {
+        val view = webView ?: return
+        if (isDeliveringUrl || pendingUrls.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        isDeliveringUrl = true
+        view.evaluateJavascript(albumsUrlScript(pendingUrls[0])) {
+            println("getAlbumsUrl accepted = $it")
+            isDeliveringUrl = false
+            if (it == "true") {
+                pendingUrls.removeAt(0)
+                urlAttempts = 0
+                deliverNextUrl()
+            } else if (++urlAttempts < MAX_URL_ATTEMPTS) {
+                view.postDelayed(deliverUrlTask, URL_RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The script yields false while the page has no getAlbumsUrl. An error thrown by getAlbumsUrl
+     * still yields true, so the page is not called twice with the same url.
+     */
+    private fun albumsUrlScript(url: String): String {
+        // backslashes and quotes are escaped so the url stays a single JS string literal
+        val literal = url.replace("\\", "\\\\").replace("'", "\\'")
+        return "(function(){if(typeof getAlbumsUrl!=='function')return false;" +
+                "try{getAlbumsUrl('$literal');}catch(e){console.error(e);}return true;})()"
     }
 
     /**
@@ -98,6 +160,8 @@
             if(System.currentTimeMillis() - lastAlbumOpenTime < 500){
                 return
             }
+            // A page that calls the bridge has running scripts, so waiting urls are offered again.
+            runOnUiThread { restartUrlDelivery() }
             PermissionHelper().requestWriteStorage(this@FeedBackActivity) {
                 lastAlbumOpenTime = System.currentTimeMillis()
                 // The timestamp gives each picked image a distinct name.
